When changing a portlet's name also updates its extension, the combined change reports the extension portlet alongside the name as an affected object. An editor that selects what a change touched can pull in an object the user never edited. It should present itself purely as the name change, with both updates still made and undone together.

When a matching extension portlet exists, the method builds a CompoundCommand with the no-argument constructor, appends the inherited name command and then appends a set on extPortlet. With that constructor, EMF merges the results and affected objects of all children, and takes the label and description from the last child. So the combined step describes itself partly through the name and partly through the href update, which is only a side effect of what the user did.

This matters because EMF-based editors commonly take getAffectedObjects() from the most recent command and select those objects after execute, undo or redo. Suppose the user sets the name to "MyPortlet". At present the affected objects after execution are the name object plus extPortlet, assuming the inherited command reports its owner as an ordinary set does. With the name command chosen as the reporting one, the collection holds just the name object, while the href still becomes "MyPortlet". Undoing gives the same contrast: both values revert, but only the name object is reported.

CompoundCommand already takes a result index for this purpose, so I prefer that to subclassing it and overriding getAffectedObjects(), getResult(), getLabel() and getDescription() one by one. Swapping the two appends would not help, since the merged collections would still contain both objects. The index has to be 0 because the name command goes in first, and I give it a named constant so that its dependence on the append order is spelled out. Fixed label text is unnecessary: the label and description now follow the inherited command, and probably read as they do today if both are plain sets.

The index affects reporting only; both children still have to be executable and still run and revert as a unit. The visible difference is for code that reads the compound's results or affected objects and expects the extension portlet there; whether anything relies on that still has to be checked. A test should set a name with a matching extension, assert that both values change, that the affected objects contain the name object and not the extension portlet, and that one undo restores both values with the same reporting.

@@ -28,6 +28,14 @@
  */
 public class WP51ExtPortletNameTypeItemProvider extends
     ExtPortletNameTypeItemProvider {
+  /**
+   * Position of the portlet name command within the compound command. The
+   * compound takes its label, description, result and affected objects from
+   * the command at this position, so the name command has to be appended
+   * first.
+   */
+  private static final int NAME_COMMAND_INDEX = 0;
+
   public WP51ExtPortletNameTypeItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
   }
@@ -59,7 +67,11 @@
 
     // Both sets run as one compound, so setting the name to "MyPortlet" also sets the extension
     // href to "MyPortlet", and one undo reverts both.
-    CompoundCommand compound = new CompoundCommand();
+    //
+    // The href update is only a side effect of the name change. The compound therefore reports
+    // the name command alone, so that an editor which selects the affected objects after execute,
+    // undo or redo stays on the name and does not pick up the extension portlet.
+    CompoundCommand compound = new CompoundCommand(NAME_COMMAND_INDEX);
     compound.append(cmd);
 
     compound.append(SetCommand.create(domain, extPortlet,
